The request's command text is matched only against one fixed code per command. For receiving a boat, that code is the misspelled "RECIEVEBOAT". A client that sends the correct spelling "RECEIVEBOAT" silently gets UNKNOWN, and its request is treated as an unknown command. Commands should be able to accept alternative spellings alongside their existing code. For now, receiving a boat should also accept "RECEIVEBOAT". The existing code text must keep working, and what getCode returns must stay the same. Clients and stored requests that use today's spelling must not notice anything.

Today each Command constant carries exactly one code string. fromCode walks Command.values() in declaration order and returns the first constant whose code areTrimmedUpperStrEql reports equal to the incoming text, falling back to UNKNOWN. The comparison is probably case-insensitive after trimming, judging by its name and by the mixed-case code of UPDATEBOATTEMPORARYDATETO. So spelling is the only thing a client can get wrong. The receive-boat command's code is "RECIEVEBOAT", and anyone writing the natural spelling is turned away.

On the caller side, the REST handler deserialises the JSON body into a MarinaRequest. It then resolves the command with MarinaRequest.Command.fromCode(marinaRequest.getCommand()). Every incoming command therefore passes through this one lookup. An unmatched spelling becomes UNKNOWN, and the handler probably answers that as an unsupported command rather than failing loudly. The mistake is easy to make and hard to notice from the client side.

The obvious quick fix would be to change the code of RECIEVEBOAT to "RECEIVEBOAT". That breaks every existing client that already sends the misspelled text, and those clients are the ones that work today. Renaming the constant itself is also out. The handler's switch or comparisons refer to Command.RECIEVEBOAT by name, and that name is part of what other code relies on. Whatever I do has to keep the old code as the canonical one and simply let more texts lead to the same constant.

So I give each constant an optional list of aliases. The enum constructor becomes Command(String code, String... aliases). Every existing constant that passes only a code still compiles, because the varargs array is simply empty. RECIEVEBOAT becomes RECIEVEBOAT("RECIEVEBOAT", "RECEIVEBOAT"). The aliases are stored as an unmodifiable list built from Arrays.asList over the varargs array. That needs imports of java.util.Arrays, Collections and List next to the existing StringUtils import. A getAliases accessor exposes that list so the accepted spellings can be inspected, for example by a test or a help listing, and nobody can mutate it.

The matching logic moves into an instance method, matches(String text). It checks the code first and then each alias, using the same areTrimmedUpperStrEql call that fromCode uses today. Aliases therefore get exactly the same tolerance for whitespace and case as codes do. fromCode keeps its signature, its declaration-order scan and its UNKNOWN fallback. It now asks type.matches(code) instead of comparing against getCode() directly. Putting the comparison on the constant rather than inlining an alias loop in fromCode keeps fromCode readable. It also gives callers a direct way to ask whether a given text names a specific command.

I considered building a static lookup map from every code and alias to its constant. That would change the comparison semantics, because a map needs a normalised key and I would have to replicate whatever areTrimmedUpperStrEql does. It is also an optimisation nobody needs for roughly fifty constants. The linear scan with the existing helper keeps behaviour identical for every text that matches today.

Examples make the difference concrete. With the current lines, fromCode("RECEIVEBOAT") compares against every code, finds none equal, and returns UNKNOWN. With the new lines, the RECIEVEBOAT constant's code does not match, but its alias "RECEIVEBOAT" does, so the result is RECIEVEBOAT. fromCode("RECIEVEBOAT") returns RECIEVEBOAT both before and after, through the code check. fromCode("updateBoatTemporaryDateTo") still resolves to UPDATEBOATTEMPORARYDATETO, since that constant has no aliases and its code comparison is unchanged. A text such as "FOO" still yields UNKNOWN.

There are edge cases. For a null command text, matches makes the same areTrimmedUpperStrEql calls with a null second argument that fromCode makes today. The alias loop adds calls only for constants that have aliases, so null keeps whatever outcome the helper gives it now, presumably no match and UNKNOWN. Alias collisions are the other concern. Because the scan returns the first matching constant, an alias that equals another constant's code would shadow or be shadowed depending on declaration order. "RECEIVEBOAT" collides with nothing, but the enum comment should make clear that aliases are alternatives for a single constant. getCode still returns the canonical code, so anything that echoes or stores the code keeps emitting "RECIEVEBOAT". The JSON shape of MarinaRequest is untouched, because the command field stays a plain string and the enum is never serialised as part of it.

Comments have to follow. The file header says the enum maps the text to a known constant. It should now mention that a constant can accept alternative spellings. The enum's Javadoc describes each constant as carrying its own code string, and it gains a sentence about aliases, naming the RECEIVEBOAT alias and noting that the code remains the canonical text. The fromCode Javadoc currently speaks only of the code, so it must say "code or one of whose aliases", or it would be false.

A test should pin down several things. fromCode("RECEIVEBOAT") and fromCode(" receiveboat ") both return RECIEVEBOAT, and fromCode("RECIEVEBOAT") still does. RECIEVEBOAT.getCode() is still "RECIEVEBOAT", and its getAliases() contains exactly "RECEIVEBOAT". A constant without aliases returns an empty, unmodifiable list. Looping over all constants should confirm that no alias equals any other constant's code, so future aliases cannot silently hijack an existing command.

@@ -2,9 +2,13 @@
  * Holds a command name and an optional user for a marina operation, plus two string and two
  * integer parameters whose meaning depends on the command. The command stays raw text on the
  * request, and the nested Command enum maps that text to a known constant, falling back to
- * UNKNOWN.
+ * UNKNOWN. A constant may also accept alternative spellings of its code.
  */
 package si.galsavo.mmrest.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import si.galsavo.common.utils.StringUtils;
 
@@ -24,6 +28,9 @@
 	/**
 	 * Each constant carries its own code string, which equals its name except for
 	 * UPDATEBOATTEMPORARYDATETO, whose code is in mixed case.
+	 * A constant may additionally list aliases, alternative texts that fromCode accepts for that
+	 * constant only; RECIEVEBOAT accepts the correctly spelled RECEIVEBOAT. The code stays the
+	 * canonical text returned by getCode, and an alias must not equal another constant's code.
 	 */
 	public enum Command {
 		UNKNOWN("UNKNOWN"),
@@ -50,7 +57,7 @@
 	
 		LISTPLAN("LISTPLAN"),
 		
-		RECIEVEBOAT("RECIEVEBOAT"),
+		RECIEVEBOAT("RECIEVEBOAT", "RECEIVEBOAT"),
 		
 		MOVEBOAT("MOVEBOAT"),
 		
@@ -123,20 +130,48 @@
 
 		private final String code;
 
-	    Command(String code){
+		/**
+		 * Alternative texts accepted by fromCode besides the code; empty for most constants.
+		 */
+		private final List<String> aliases;
+
+	    Command(String code, String... aliases){
 	    	this.code = code;
+	    	this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	    }
 
 	    public String getCode() {return code;}
 
 	    /**
-	     * Scans the constants in declaration order and returns the first whose code
-	     * areTrimmedUpperStrEql reports equal to the given text. Text that matches no code yields
-	     * UNKNOWN rather than an exception.
+	     * Returns the alternative texts this constant accepts, never null; the list cannot be
+	     * modified.
+	     */
+	    public List<String> getAliases() {return aliases;}
+
+	    /**
+	     * Tells whether the given text names this constant, comparing it with areTrimmedUpperStrEql
+	     * against the code first and then against each alias.
+	     */
+	    public boolean matches(String text) {
+	        if (StringUtils.areTrimmedUpperStrEql(code, text)) {
+	            return true;
+	        }
+	        for (String alias : aliases) {
+	            if (StringUtils.areTrimmedUpperStrEql(alias, text)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Scans the constants in declaration order and returns the first whose code or one of whose
+	     * aliases areTrimmedUpperStrEql reports equal to the given text. Text that matches neither
+	     * yields UNKNOWN rather than an exception.
 	     */
 	    public static Command fromCode(String code) {
 	        for (Command type : Command.values()) {
-	            if (StringUtils.areTrimmedUpperStrEql(type.getCode(),code)) {
+	            if (type.matches(code)) {
 	                return type;
 	            }
 	        }
